The revision filter only works if the main panel is built before the filter panel. The filter's data source takes the controller's table when the filter panel is created. If the filter panel comes first, it gets no table, and the search field looks usable but filters nothing.

The filter panel should work in either build order. When it is built first, its search field should appear but stay inactive. Once the table exists, the field should be connected and enabled. When the main panel already exists, behaviour should stay as it is today.

Today createFilterPanel builds everything in one go. It creates the header, builds a FilterColumnsSetup and makes a new FilterDataSource from the model, the palette, controller.table and that setup. It then configures the data source, creates the search Text, binds the field, adds a SelectionHandler and registers a ModelChangeListener2 on the model. The only table it can use is whatever controller.table holds at that moment. controller.table is assigned only in createMainPanel, so the file's own header admits the weakness: the filter panel gets the table only if the main panel already exists.

If the host builds the filter panel first, the data source is built with a null table. The field is still bound and enabled, so a user can type into it. The ModelChangeListener2 is also registered at that point, and it probably refreshes a data source that has no table to drive. From the user's side the filter is silently dead, with nothing to show it.

I don't want to create the data source eagerly and then replace it when the table appears. The old source would already be bound to the field through bindField, and I have no way to unbind it. Both sources would then react to typing. A second ModelChangeListener2 and SelectionHandler would also be registered, so model changes would be handled twice. The cleaner approach is to defer all the wiring. Building the data source, configuring it, binding the field, adding the selection handler and registering the model listener move into one private helper, connectFilter. That helper runs at most once per filter panel, with a real table.

In createFilterPanel, the header and the search field are always created and laid out as now. If controller.table is non-null, connectFilter runs right away, which matches today's behaviour for the usual order. The only reordering is that the Text is now created before the data source is constructed. Nothing in the construction refers to the field, so that is harmless. If the table is null, the field is disabled and remembered in two new fields, pendingField and pendingPanel. The panel is kept because SelectionHandler takes the panel as its parent.

createMainPanel, after creating the table and binding the clock, checks for a pending field. It clears the pending state first, so a later rebuild of the main panel cannot connect the same field again. If the field has not been disposed in the meantime, it calls connectFilter and enables the field. A disposed field means the filter panel is gone, and wiring a data source to it would only leak listeners into the model.

Example one is the normal order: main panel first, then filter panel. Today the data source gets the CheckList. Under the new lines, controller.table is non-null, so connectFilter runs immediately with the same CheckList. The same listeners are registered in the same relative order, and the field is never disabled. Example two is the filter panel first. Today the FilterDataSource is constructed with a null table, and the search field is enabled but inert. Under the new lines, the field shows up disabled and no data source or model listener is created yet. When createMainPanel runs, it builds the FilterDataSource with the new CheckList, binds the field and enables it.

One side effect in the deferred case is worth stating. Until the main panel exists, no ModelChangeListener2 is registered. That listener probably refreshes the data source and invalidates the controller in cacheStore. Model changes in that window are therefore not forwarded. That seems correct, since there is no table to show them, and the data source built later starts from the current model anyway. Callers such as FilterColumnsSetup, SelectionHandler and ModelChangeListener2 still receive this part and read part.controller exactly as before, so they need no change. The constructor and getChangeKeys are untouched.

The header comment has to change, because it currently describes the ordering restriction as how the class works. It will now say that a filter panel built first waits, disabled, until createMainPanel provides the table. The comment about replacing any earlier data source moves with the construction into the helper, where it is still true.

A test should create the filter panel before the main panel. It should check that the field is disabled and that controller.dataSource is unchanged at that point. After createMainPanel, the field should be enabled and controller.dataSource should be a new FilterDataSource. A second case should cover the usual order and check that the field is enabled and the data source exists straight after createFilterPanel. A third should dispose the filter panel before building the main panel and check that no data source is created.

@@ -1,8 +1,9 @@
 /*
  * Wires up the LogController through its two parts. createMainPanel creates the table, the tool
  * bar, the properties view and the clock binding. createFilterPanel adds a titled search field
- * backed by a FilterDataSource. The filter panel reads controller.table when it builds the data
- * source, so it gets the table only if the main panel already exists. Selection changes reach the
+ * backed by a FilterDataSource. The data source needs controller.table, so when the filter panel is
+ * built before the main panel, its search field stays disabled and is connected once
+ * createMainPanel has created the table. Selection changes reach the
  * controller's listeners through SelectionHandler, and model changes refresh the data source
  * through ModelChangeListener2.
  */
@@ -18,6 +19,9 @@
 
 class RevisionFilterPart extends AbstractPanel {
   final LogController controller;
+  // Search field and its panel waiting for the table when the filter panel is built first.
+  private Text pendingField;
+  private Composite pendingPanel;
 
   RevisionFilterPart(final LogController controller, final String text, final String tabName, final ItemKindSource selection) {
     super(text, tabName, selection);
@@ -34,19 +38,30 @@
     layout.clearSpacing();
     layout.place(label, 0, 0, false, true, false, true);
 
+    final Text field = new Text(panel, org.eclipse.swt.SWT.SEARCH | org.eclipse.swt.SWT.ICON_SEARCH | org.eclipse.swt.SWT.ICON_CANCEL);
+    layout.place(field, 0, 1, false, true, true, true);
+    if (controller.table == null) {
+      // The main panel is not built yet; createMainPanel connects the field once the table exists.
+      field.setEnabled(false);
+      pendingField = field;
+      pendingPanel = panel;
+    } else {
+      connectFilter(field, panel);
+    }
+
+    return panel;
+  }
+
+  private void connectFilter(@NotNull final Text field, @NotNull final Composite panel) {
     final FilterColumnsSetup configurer = new FilterColumnsSetup(this);
 
     // Replaces any data source set earlier; FilterColumnsSetup supplies its author and message
     // columns.
     controller.dataSource = new FilterDataSource(controller.model, controller.colorPalette, controller.table, configurer);
     controller.dataSource.configure(controller.executorConfig);
-    final Text field = new Text(panel, org.eclipse.swt.SWT.SEARCH | org.eclipse.swt.SWT.ICON_SEARCH | org.eclipse.swt.SWT.ICON_CANCEL);
-    layout.place(field, 0, 1, false, true, true, true);
     ((FilterDataSource) controller.dataSource).bindField(field);
     controller.dataSource.addListener(new SelectionHandler(this, panel));
     controller.model.addListener(new ModelChangeListener2(this));
-
-    return panel;
   }
 
   @Override
@@ -64,6 +79,17 @@
     // This is the clock whose handle LogController.showLoading and hideLoading switch to busy.
     controller.clock.bind(controller.table.getTimerTarget());
 
+    if (pendingField != null) {
+      final Text field = pendingField;
+      final Composite panel = pendingPanel;
+      pendingField = null;
+      pendingPanel = null;
+      if (!field.isDisposed()) {
+        connectFilter(field, panel);
+        field.setEnabled(true);
+      }
+    }
+
     final Composite mainPanel = parts.getMainPanel();
     return mainPanel;
   }
